A configuration loaded from the database forgets its config group version. The version has no column of its own and exists only inside the stored config id, so after a load it reads 0 until somebody sets it by hand. Deriving the id before then gives a different key from the row's. Please make a configuration carry the version recorded in its id as soon as that id is assigned, replacing any version set earlier. A version set afterwards must still win, and ids that do not follow our format must leave the version alone. The id format must stay as it is.

The config group version sits in an awkward spot. The field is transient, so no column holds it, yet generateId appends it as the last segment of the config id. The comment on the field admits the consequence: after a load the version stays 0 until set, and it must be set to the stored value before the id is derived again. That is a rule every piece of loading code has to remember, and nothing enforces it.

The information itself is not lost. When Hibernate loads a row it hands the stored id to setConfigId, and that id ends with the version. Today the setter only copies the string into the configId field and leaves configGroupVersion untouched. So the object is given the right number and ignores it.

Take the example already documented on generateId: pack 3, service 7, name "a", group "G", version 2, stored as "pack_3_service_7_a_G_2". Under the present lines, passing that string to setConfigId leaves configGroupVersion at 0 on a fresh object. Once the pack, service, name and group are filled in, the derived id ends in "_0" instead of "_2". Under the new lines the setter puts 2 into configGroupVersion, and the derived id equals the stored one.

The mismatch matters because Hibernate treats the identifier as fixed for a managed object and compares it at flush. A configuration whose id suddenly ends in another version looks like an entity whose identifier was altered. Code that loads configurations probably sets the version itself before that happens, but I would have to check each loading path to be sure, and a new path can always miss it.

The obvious alternative is to give the version a real column. That changes the table, needs a migration for existing rows, and stores a second copy of something the id already holds. Another option is to return the stored configId from the id getter instead of building it. That would break the idea that the key follows the owner, name and group, and new objects that never had an id assigned would need the computed path anyway. Reading the version back in the setter touches neither the schema nor the way ids are written.

I do the reading with a pattern that describes the whole id rather than by cutting at the last underline. Cutting would accept any string that happens to end in a number, and an unrelated value would then quietly become a version. The pattern expects an optional pack segment, one of the five owner prefixes with a numeric id, a name, a group and a final number. The pack segment has to be optional because generateId has a branch for a missing pack, as its check on pack shows.

Names and groups can contain underlines, which is why the middle part must be loose. For "service_7_max_size_default_10_4", with name "max_size" and group "default_10", the pattern does not try to decide where the name ends and the group begins. It only needs the last number, and because the whole string must match and the version contains no underline, that number can only be 4. A null name or group shows up as the text "null" and matches like any other word.

Some inputs must not change anything. A null id returns early. An empty string does not match, and neither does a value such as "service_7_5", which has no name and group between the owner id and the number. In those cases the version keeps whatever it had, and I write a debug line for the non-matching ones, since an object without a recognisable id is not an error in itself. If the digits exceed what a long can hold, the parse fails; I catch that, log a warning and keep the current value, because a setter called during loading should not start throwing.

Order of calls deserves a thought. Hibernate assigns the identifier when it creates the object, normally before the other fields are filled, so the restoring code must not depend on the owner, name or group being present. It depends on the string alone. A later call to setConfigGroupVersion still overwrites the restored number, so loading code that sets the version by hand afterwards keeps its result. The reverse order does change: a version set first is now replaced by the one in a well-formed id assigned later. I think that is right, since the id names the version it belongs to, and I say so in the setter's comment.

Callers see one more effect. getConfigGroupVersion on a freshly loaded configuration reports the stored number rather than 0. The holder code calls getPrimaryKeyBasedOnManagedEntity on persisted configurations, and that key probably carries the version as well, so for non-zero versions it should then match the stored form. It still has to be checked that no caller relies on the 0 it gets before setting the version. For rows stored with version 0 there is no visible difference at all.

The writer and the reader of the format now depend on each other. If somebody adds a non-numeric segment after the version or a new owner prefix, the pattern stops matching and the old gap returns without much noise. I therefore note the link in the comment on generateId, next to the example. The field comment also has to go, because its claim that the version stays 0 after a load becomes false. Java serialization is unaffected: configId and configGroupVersion are both transient, so a deserialized copy lacks them as before.

Tests should pin down the round trip: build an id for a service with version 2, assign it to a fresh object, fill in the same owner, pack, name and group, and expect the same id back. Further cases should cover an id without a pack segment, a name and group with underlines and digits, and a negative version. For null, the empty string, a malformed id and an overlong number, a version set beforehand must survive. A last case should set the version after assigning the id and expect the explicit value.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -49,6 +51,16 @@
 
     private static final String UNDERLINE_SEPARATOR = "_";
 
+    /**
+     * Shape of the ids built by generateId. The only capturing group is the config group version,
+     * which is always the last segment. The config name and the group name may contain underlines
+     * themselves, so the pattern does not tell where one ends and the other begins.
+     */
+    private static final Pattern CONFIG_ID_PATTERN = Pattern.compile("(?:pack_-?\\d+_)?"
+        + "(?:cluster|service|role|instanceGroup|roleInstance)_-?\\d+_"
+        + ".*_.*_"
+        + "(-?\\d+)");
+
     @Column(name = "CONFIG_NAME")
     private String configName;
 
@@ -67,8 +79,9 @@
     private transient String configGroupFormat;
 
     /**
-     * Not persisted, but it is part of the generated id. After a load it stays 0 until set, so it
-     * must be set to the stored value before the id is derived again.
+     * Has no column of its own, but it is the last segment of the generated id. Assigning a stored
+     * id through setConfigId, as Hibernate does on a load, restores it from there, so that the id
+     * derived afterwards carries the same version.
      */
     private transient long configGroupVersion;
 
@@ -143,6 +156,9 @@
     /**
      * Example: pack 3, prefix "service_", id 7, name "a", group "G", version 2 gives
      * "pack_3_service_7_a_G_2". A null name or group is appended as "null".
+     * <p>
+     * CONFIG_ID_PATTERN reads the version back from this format, so the two must be changed
+     * together.
      */
     private void generateId(String prefix, int id, StringBuffer buffer) {
         if (pack != null) {
@@ -163,8 +179,37 @@
         buffer.append(configGroupVersion);
     }
 
+    /**
+     * Also takes over the config group version recorded in the id, replacing one set earlier. An id
+     * that is null or not in the format of generateId leaves the version unchanged.
+     *
+     * @param configId the stored config id
+     */
     public void setConfigId(String configId) {
         this.configId = configId;
+        restoreConfigGroupVersion(configId);
+    }
+
+    /**
+     * Works on the id alone, because the owner, pack and name fields may not be filled yet when
+     * Hibernate assigns the id.
+     */
+    private void restoreConfigGroupVersion(String storedId) {
+        if (null == storedId) {
+            return;
+        }
+        Matcher matcher = CONFIG_ID_PATTERN.matcher(storedId);
+        if (!matcher.matches()) {
+            LOG.debug("No config group version found in config id {}.", storedId);
+            return;
+        }
+        try {
+            this.configGroupVersion = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // The group holds only digits and a sign, so the number is too large for a long.
+            // generateId never writes such a value.
+            LOG.warn("Config group version in config id {} is out of range.", storedId);
+        }
     }
 
     public String getStackName() {
@@ -184,13 +229,16 @@
     }
 
     /**
-     * @return the configGroupVersion
+     * @return the configGroupVersion, either set explicitly or restored from the stored config id
      */
     public long getConfigGroupVersion() {
         return configGroupVersion;
     }
 
     /**
+     * A value set here after the config id was assigned wins over the one restored from the id. A
+     * value set before is replaced when a well-formed id is assigned.
+     *
      * @param configGroupVersion the configGroupVersion to set
      */
     public void setConfigGroupVersion(long configGroupVersion) {
